The dropdown field can only be live: it always reacts to taps and always looks ready. A selector that depends on another choice, such as a city before its country, cannot be shown as unavailable, and the field has no place to explain why.

Let a screen mark the field as unavailable, so that it ignores taps, looks dimmed and is reported as disabled to accessibility services. Also let it show a short explanation below the field. An error replaces the explanation, but no error appears while the field is unavailable. Fields that use neither must behave as today.

The field has exactly one mode today. The row carries `clickable(onClick = onClick)` without any condition, so every tap reaches the caller. The only optional text below the field is the error, which appears whenever `errorText` is non-null. A screen with a selector that depends on an earlier choice therefore has two poor options: leave the field out until it is usable, or keep it and pass an `onClick` that does nothing.

The empty `onClick` is the worse of the two, because the field still looks ready and still offers a click action to accessibility services. A user taps it, nothing happens, and nothing says why. The caller cannot repair this from outside. It could dim the whole field through `modifier`, but that modifier goes to the outer `Column`, so the fill and the label would fade too, and the row would still be clickable.

The cause is that availability is not part of what the component accepts, so I add it as `enabled`, with a default of `true`. I pass it straight to `clickable`, which already has an `enabled` parameter. When it is false, `clickable` does not call `onClick`, and it marks the node as disabled in semantics. That is better than wrapping the callback in a condition, which would swallow the tap but still present the row as an active control.

For the look, I want the content dimmed and the fill left alone, so that the field keeps its shape on the screen. Modifier order gives me this directly. A modifier affects what comes after it in the chain, so `alpha` placed after `background` and `clickable` but before `padding` fades only what the row contains. The fill is drawn outside that layer and stays at full strength.

The alternative is to choose a disabled color for each element in the row. That works for text and for a tinted icon, but not for the leading slot, which holds whatever the caller passes, including a flag with its own colors. One alpha on the row content covers all of them and needs no new color resource. For the value I take `ContentAlpha.disabled` from the Material library that the file already uses, rather than inventing a number. With `enabled` true the alpha is `1f`, so the content is drawn as it is now.

The second half of the need is the explanation, which I call `supportingText`. It belongs in the component because the documentation gives this component ownership of the label below the field. If each screen placed its own `Text` under the field, each would have to repeat the `space16` start padding and the `space4` top padding, and would have to hide that text whenever an error appears. I keep it independent of `enabled`, since a usable field can also need a short hint.

Error and explanation share one position, so they need a precedence. The error wins, because it asks the user to act. While the field is disabled, though, the user cannot act on an error, so I hold it back: `visibleError` is `errorText` when `enabled` is true and null otherwise. The caller may keep passing its validation result unchanged, and the error comes back as soon as the field is enabled. A single `Text` then shows `visibleError ?: supportingText`, in `textInputError` or `textColorSecondary` depending on which one it is.

Take a city selector with `errorText = "Required"` whose country is still empty. Under the present lines the red label "Required" is shown and a tap calls `onClick`, whatever state the form is in. With `enabled = false` and `supportingText = "Select a country first"`, `visibleError` is null, so the label reads "Select a country first" in the secondary color, the row content is dimmed, and a tap does nothing. Once the country is set and `enabled` becomes true, the same arguments show "Required" in the error color again.

A call that passes only `errorText = "Required"` gives the same result before and after: `enabled` is true, `visibleError` is "Required", and the label keeps its color, padding and `bodySmall` style. With `errorText = null` and no supporting text, the label is null and nothing is added below the row. The present code treats an empty error as a real one and adds the label for it. I keep that rule, so an empty error on an enabled field also displaces the supporting text. The comment above the label has to say this for both texts.

The position of the new parameters needs some care. `leadingContent` is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. I put `enabled` and `supportingText` just before it, which keeps that form working, as well as named arguments and the positions up to `errorText`. Only a call that passes `leadingContent` by position inside the parentheses would stop compiling. That form is probably not in use, but it is worth a search before merging.

The documentation needs to follow. It describes the text below the field as an error label only, and it lists what the caller injects and what the parent screen decides. Supporting text joins the first list and availability the second, together with the rule that a disabled field shows no error. I also add previews for the disabled, supporting-text and error states. The disabled preview includes leading content, because that slot is the reason for dimming the row content as a whole.

A Compose UI test should pin down the behavior rather than the exact shade. With `enabled = false`, the row should be reported as not enabled and a click should leave a counter in `onClick` at zero. With an error and a supporting text both set, only the error should exist while the field is enabled, and only the supporting text while it is disabled. Switching `enabled` back to true in the same composition should bring the error back. A last case with default arguments should confirm that a click still reaches `onClick` once.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,20 +27,26 @@
 import com.ixrovik.R
 
 /**
- * Dropdown field that owns layout and error-label placement for selectors.
+ * Dropdown field that owns layout, disabled look and label placement for selectors.
  *
- * It renders a full-width selector row plus optional error text or leading content. It owns the
- * dropdown height, row layout, leading-slot spacing, and the error label below the field.
+ * It renders a full-width selector row plus optional leading content and one optional label. It
+ * owns the dropdown height, row layout, leading-slot spacing, and the label below the field.
+ *
+ * The label shows the error text if there is one, and the supporting text otherwise. A disabled
+ * field ignores clicks, dims its content and shows no error, because the user cannot correct it.
+ * Its supporting text stays visible and can explain why the field is unavailable.
  *
  * Inject only the dropdown content:
  * - text or placeholder
  * - click interaction
  * - leading icon or flag content
  * - error text
+ * - supporting text
  *
  * Parent screen owns:
  * - what happens when the field is clicked
  * - the selected value
+ * - whether the field is enabled
  * - whether to show an error for this field
  */
 @Composable
@@ -48,9 +56,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     errorText: String? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    val errorColor = colorResource(id = R.color.textInputError)
+    // The error is only held back while the field is disabled. It returns once the field is
+    // enabled again, so the parent can keep passing its validation result.
+    val visibleError = if (enabled) errorText else null
+    val labelText = visibleError ?: supportingText
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Padding is applied after background and clickable, so the fill and the touch target span
         // the whole row, including the 12 horizontal inset.
@@ -61,7 +75,10 @@
                     .height(height = BoDropDownFieldDefaults.height)
                     .clip(RoundedCornerShape(IxroVikRounding.rounding12))
                     .background(color = colorResource(id = R.color.textInputEnabled), shape = RectangleShape)
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
+                    // Applied after the background, so only the row content is dimmed, including
+                    // the leading content. The fill keeps its full strength.
+                    .alpha(alpha = contentAlpha)
                     .padding(horizontal = IxroVikSpacing.space12),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -90,13 +107,15 @@
                 tint = colorResource(id = R.color.grey_600_00),
             )
         }
-        // Any non-null error, even an empty one, adds the label and its top padding below the
-        // field.
-        if (errorText != null) {
+        // Any non-null error or supporting text, even an empty one, adds the label and its top
+        // padding below the field. A visible error takes the place of the supporting text.
+        if (labelText != null) {
             Text(
-                text = errorText,
+                text = labelText,
                 modifier = Modifier.padding(start = IxroVikSpacing.space16, top = IxroVikSpacing.space4),
-                color = errorColor,
+                color =
+                    if (visibleError != null) colorResource(id = R.color.textInputError)
+                    else colorResource(id = R.color.textColorSecondary),
                 style = IxroVikType.bodySmall,
             )
         }
@@ -117,3 +136,40 @@
 private fun BoDropDownFieldPreview() {
     BoTheme { BoDropDownField(value = "United Arab Emirates", placeholder = "Select nationality", onClick = {}) }
 }
+
+/**
+ * Shows the dimmed row, leading content included. The error is held back in favor of the
+ * supporting text.
+ */
+@Preview(name = "BoDropDownField Disabled")
+@Composable
+private fun BoDropDownFieldDisabledPreview() {
+    BoTheme {
+        BoDropDownField(
+            value = null,
+            placeholder = "Select city",
+            onClick = {},
+            errorText = "City is required",
+            enabled = false,
+            supportingText = "Select a country first",
+            leadingContent = { Text(text = "AE") },
+        )
+    }
+}
+
+/**
+ * Shows the error label, which replaces the supporting text while the field is enabled.
+ */
+@Preview(name = "BoDropDownField Error")
+@Composable
+private fun BoDropDownFieldErrorPreview() {
+    BoTheme {
+        BoDropDownField(
+            value = null,
+            placeholder = "Select city",
+            onClick = {},
+            errorText = "City is required",
+            supportingText = "Choose the city you live in",
+        )
+    }
+}
